When a POST fails today, the caller never hears about it. A timeout, a missing connection, a server error status or a body that is not a JSON object all end inside the client: the loading dialog is dismissed and, for network failures, a generic "Something went wrong!!!" toast appears. A screen cannot retry, show the server's own error message, or tell "offline" from "server refused". Callers should be able to opt in to receive the reason for a failure, including the HTTP status and reply body when there is one. Existing callers must behave exactly as they do now.

The client posts form-encoded requests through a shared Volley queue. The caller supplies one thing to react with: a `Consumer<JSONObject>` that runs only when the reply body parses as a JSON object. There are two other outcomes. If `new JSONObject(response)` throws, the catch logs "no JSON object: " plus the body and calls `LoadingDialog.dismiss()`. If Volley reports an error, the error listener logs "request failed", dismisses the dialog and shows the fixed toast "Something went wrong!!!" through `appContext`. The comments next to those branches say this directly: the consumer is skipped, so the client cleans up on the caller's behalf.

The gap is that the caller has no channel for failure. The retry policy is 30,000 ms with 0 retries, so every slow request becomes a hard failure after one attempt, and that failure is invisible to the screen that asked for it. The same is true of responses that carry meaning on error. With Volley, a 401 or 500 reply arrives at the error listener as a `VolleyError` whose `networkResponse` holds the status and the raw bytes. The server may well have put a JSON message in that body. Right now it is thrown away, and the user gets the same toast whether they are offline or their token was rejected.

Whatever I add must not disturb the many existing call sites. Every use in the program calls the three-argument `postRequest` with a response handler or a shared empty consumer, such as `EmptyJsonConsumer.INSTANCE`, `EmptyResponseHandler.instance` or `PhotosResponseHandler`. Those screens rely on the client dismissing the dialog and toasting for them. So the three-argument method keeps its signature and its exact behaviour. It becomes a thin delegate to a four-argument form that also accepts a `Consumer<Failure>`, which may be null. A null failure consumer reproduces today's paths line for line.

I also considered changing the meaning of the existing consumer, for example calling it with null or with an error JSON on failure. That would silently break every handler that dereferences its argument. Another option is a separate listener interface with success and failure methods, which would force a new type on callers that only want one side. A second optional `Consumer` matches the `java.util.function.Consumer` style the method already uses, and callers can pass a lambda.

The failure value needs to carry what a caller can act on. I am adding a small public static nested class `Failure` with four fields. The first is a `Kind` enum: TIMEOUT, NO_CONNECTION, HTTP_ERROR, INVALID_RESPONSE and OTHER. The second is `statusCode`, which is -1 when no status is known. The third is `body`, the raw reply text or null. The fourth is `cause`, the underlying exception. A `bodyAsJson()` helper parses the body as a JSON object and returns null when that is impossible, so a caller reading a server error message does not have to repeat the try/catch. A static `fromVolleyError` does the classification, which keeps the error listener short.

Order matters in the classification. `TimeoutError` is checked first, then `NoConnectionError`. Neither normally carries a `networkResponse`, but checking the type first keeps a timeout from landing in OTHER. Next, any error that has a `networkResponse` becomes HTTP_ERROR with its `statusCode`. This covers Volley's auth and server error subclasses without naming them. The body is decoded with `StandardCharsets.UTF_8` when `data` is non-null. Everything else becomes OTHER with the original error as the cause. These checks use only `VolleyError`, its public `networkResponse` field, `NetworkResponse`, `TimeoutError` and `NoConnectionError` from the library the file already depends on, plus `StandardCharsets` from the JDK. That means four new imports.

The parse-failure branch also reports to the new consumer, as INVALID_RESPONSE. Its body is the full response string and its cause is the `JSONException`. The status code is -1. Volley's success listener does not hand over the status, and I would rather not claim 200 when the reply could be any 2xx. The log line and the dismiss call stay where they are and still run first.

The subtle decision is what the client should still do on its own when a failure consumer is present. I keep `LoadingDialog.dismiss()` unconditional on both failure paths. A caller that opts in most likely still wants the spinner gone, and dismissing it centrally keeps the two kinds of caller consistent. The toast is different. It is exactly the thing a caller who handles failures wants to replace, for example with "No connection" or the server's message. So the toast is shown only when `failureConsumer` is null. The parse path never toasted and still does not, whichever form is used.

Here is a concrete case. Suppose a screen posts "reset_pin" and the server answers 401 with body {"message":"token expired"}. Today Volley delivers an error, the dialog is dismissed, "Something went wrong!!!" is toasted and the body is gone. Through the three-argument form, that is still exactly what happens. Through the four-argument form, the dialog is dismissed and no toast appears. The failure consumer receives kind HTTP_ERROR, statusCode 401 and body {"message":"token expired"}, and `bodyAsJson()` returns an object whose "message" is "token expired".

A second case is a 2xx reply whose body is the string "OK". Today this logs "no JSON object: OK" and dismisses the dialog, with no toast. That is unchanged for the old form. With a failure consumer, the same log and dismiss happen, and then the consumer gets INVALID_RESPONSE with statusCode -1, body "OK", and `bodyAsJson()` returning null. A request that hits the 30-second limit arrives as TIMEOUT with statusCode -1 and body null.

A few edge cases need care. Both anonymous listeners capture `failureConsumer`, so it must be effectively final. It is a parameter that is never reassigned, unlike `url`, which is reassigned but only passed to the constructor, so capture is fine. A 4xx or 5xx with an empty body gives `data` as an empty array and `body` as "". `bodyAsJson()` then returns null because `new JSONObject("")` throws. `networkResponse.data` being null is guarded. The `cur_version` parameter, the headers and the retry policy are untouched, so nothing the server sees changes.

Three comments become wrong and need rewording: the class header, the method doc that says a waiting caller "gets no call", and the error-listener comment that says "reaches no consumer". The header now describes the optional failure consumer and which cleanup still happens. The new javadoc spells out that the dialog is always dismissed and that the toast only appears when no failure consumer is given.

A test should pin down several things. Through the old form, a Volley error still dismisses and toasts, and a parse error dismisses without toasting. Through the new form, a `TimeoutError` maps to TIMEOUT, a `NoConnectionError` to NO_CONNECTION, and a `VolleyError` built with a `NetworkResponse` of status 500 and UTF-8 bytes maps to HTTP_ERROR with that status and the decoded text. A plain `VolleyError` maps to OTHER. A non-JSON success body maps to INVALID_RESPONSE with the original text. The result consumer must never run on any of these paths, and the toast must not fire when a failure consumer is present. `fromVolleyError` is static and package-visible, so the classification can be tested without a queue.

@@ -5,7 +5,8 @@
  * the header and error callbacks read later. postRequest prefixes the path with
  * Constants.baseUrl(), adds a fixed cur_version parameter, attaches an Authorization header when
  * UserPrefs reports a login, and sends each request once. A reply that is not JSON, or a failed
- * request, dismisses LoadingDialog instead of reaching the consumer.
+ * request, dismisses LoadingDialog instead of reaching the result consumer. Callers that pass a
+ * failure consumer are told why the request failed; otherwise a failed request shows a toast.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -28,9 +30,12 @@
 import core.Constants;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.BasicNetwork;
@@ -42,6 +47,55 @@
     public static ApiClient instance;
     public RequestQueue requestQueue;
     public static Context appContext;
+
+    /**
+     * Describes why a request did not reach its result consumer. statusCode is the HTTP status
+     * for HTTP_ERROR and -1 otherwise; body is the raw reply text when there was one, else null.
+     */
+    public static class Failure {
+        public enum Kind { TIMEOUT, NO_CONNECTION, HTTP_ERROR, INVALID_RESPONSE, OTHER }
+
+        public final Kind kind;
+        public final int statusCode;
+        public final String body;
+        public final Exception cause;
+
+        Failure(Kind kind, int statusCode, String body, Exception cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        /** Parses body as a JSON object, or returns null when there is no body or it is not JSON. */
+        public JSONObject bodyAsJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        static Failure fromVolleyError(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return new Failure(Kind.TIMEOUT, -1, null, error);
+            }
+            if (error instanceof NoConnectionError) {
+                return new Failure(Kind.NO_CONNECTION, -1, null, error);
+            }
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                String body = networkResponse.data == null
+                        ? null
+                        : new String(networkResponse.data, StandardCharsets.UTF_8);
+                return new Failure(Kind.HTTP_ERROR, networkResponse.statusCode, body, error);
+            }
+            return new Failure(Kind.OTHER, -1, null, error);
+        }
+    }
 
     /**
      * Creates the cache in a "volley" folder under the app's cache directory, capped at 5 * 1024 *
@@ -73,9 +127,19 @@
     /**
      * url is a path relative to Constants.baseUrl(), and a null requestParams becomes an empty
      * map. The consumer runs only for a body that parses as a JSON object, so a caller waiting on
-     * it gets no call on a parse error or a network failure.
+     * it gets no call on a parse error or a network failure; a failed request shows a toast.
      */
     public void postRequest(String url, HashMap requestParams, Consumer<JSONObject> resultConsumer) {
+        postRequest(url, requestParams, resultConsumer, null);
+    }
+
+    /**
+     * Like the three-argument form, but a parse error or a failed request is reported to
+     * failureConsumer when it is not null. LoadingDialog is dismissed on every failure; the toast
+     * is shown only when failureConsumer is null.
+     */
+    public void postRequest(String url, HashMap requestParams, Consumer<JSONObject> resultConsumer,
+                            Consumer<Failure> failureConsumer) {
         url = Constants.baseUrl() + url;
 
         // getParams writes into this map, so a map passed in by the caller gains the cur_version
@@ -89,9 +153,12 @@
                             resultConsumer.accept(new JSONObject(response));
                         } catch (JSONException e) {
                             Log.e(Constants.TAG, "no JSON object: " + response, e);
-                            // The consumer is skipped on this path, so LoadingDialog is dismissed
-                            // here.
+                            // The result consumer is skipped on this path, so LoadingDialog is
+                            // dismissed here.
                             LoadingDialog.dismiss();
+                            if (failureConsumer != null) {
+                                failureConsumer.accept(new Failure(Failure.Kind.INVALID_RESPONSE, -1, response, e));
+                            }
                         }
                     }
                 },
@@ -100,8 +167,13 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(Constants.TAG, "request failed", volleyError);
                         LoadingDialog.dismiss();
-                        // A failed request reaches no consumer, so the user is told here.
-                        LoadingDialog.showToast(appContext, "Something went wrong!!!");
+                        if (failureConsumer != null) {
+                            failureConsumer.accept(Failure.fromVolleyError(volleyError));
+                        } else {
+                            // Without a failure consumer nobody else hears of it, so the user is
+                            // told here.
+                            LoadingDialog.showToast(appContext, "Something went wrong!!!");
+                        }
                     }
                 }) {
 
